The nine-image grid only behaves for lists of one to nine images. An empty list returns early and leaves the previous item's pictures and click targets on screen, which shows wrong images once the view is reused in the community list. A list of more than nine matches no arrangement at all, so whatever the slots showed before stays visible, yet clicks open the new list. Every count should leave the grid matching the list. Empty means an empty grid. Longer lists show their first nine, and a click still opens the full list. The clear method should work too.

Today setImageList reads the size and, when it is zero or less, returns before touching anything. The comment above that check admits it: the previous images stay in place. After that the method splits into three branches on the count: exactly one, exactly four, and an explicit list of two, three and five to nine. Then it runs a final loop that puts a click listener on all nine slots, with the index rewritten for the four-image case.

The trouble is the counts that fall outside those branches. A list of ten or more images matches none of them. No slot's visibility changes, no layout params are reset, and no Glide load runs. The final listener loop still runs, though, and wires every slot to the new list. Suppose this view last showed five images and is now handed twelve. Slots 0 to 4 keep the five old thumbnails, and slots 5 to 8 stay GONE. Clicking slot 2 then opens the browser on the new list at index 2, which is a different picture from the one under the finger. The empty case is similar but the listeners are not even replaced: three old images stay visible, and clicking them browses the old list. The adapter code calls setImageList once per bound item, and mNineImage and mNineImageZhuanFa live in a holder, which probably means views are recycled. So stale content is the normal outcome, not an odd corner.

There is also clearAllView, a public method with an empty body. A caller who wants to blank the grid has nothing that does it.

The root cause is how the method is built. Each branch decides on its own which slot shows which item, and a separate loop decides again which item each slot opens. The four-image branch hard-codes slot 3 and slot 4 for items 2 and 3, and the listener repeats that rule with "size == 4 && finalI > 2 ? finalI - 1". Any count that a branch forgets is left half handled. The three branches also repeat the same five-line Glide call six times.

I want one place that answers a single question: for this count, which list index does each of the nine slots show, or none? A small private helper can return an int array of nine entries with -1 for a hidden slot. For four it fills slots 0, 1, 3 and 4 with indexes 0 to 3, keeping the two-by-two square. For any other count it fills slots in order up to the smaller of the count and nine. One and two to nine come out exactly as today. Ten and more come out as the first nine items, which is the natural reading of a nine-slot grid.

With that mapping, setImageList becomes a single loop over the nine slots. Each slot gets its layout params. Slot 0 gets the large, wider params when there is exactly one image; otherwise every slot gets the square ones. Then the slot is either hidden or shown, loaded through Glide with the same placeholder and error picture, and given a listener that opens the browser at the mapped index. The weight sum follows the same rule as before: 1.5 for one image, 3.0 otherwise, so a grid that once showed a single image still recovers. Loading and clicking now read the same array, so the listener no longer needs the special four-image arithmetic.

I considered keeping the branches and adding a fourth for "more than nine" plus a clearing step for empty lists. That leaves the double bookkeeping in place and repeats the Glide call yet again. I also considered changing the one-to-nine branch condition to "size >= 2 and not 4" and capping the loop at nine. That fixes the long list but leaves the index rule split between two places. The mapping array is shorter than either and removes the six copies.

Hidden slots need more than GONE. I want a helper that hides a slot, drops its click listener and clears any Glide request on it. Clearing the request matters on a recycled view: a load started for an earlier item could otherwise finish into a slot that is now hidden. It also frees the bitmap. clearAllView then becomes a loop that hides all nine slots, and the empty-list path calls it before returning. An empty list then really shows an empty grid.

The one-image case changes slightly. Before, only slot 0 got params, and the other eight kept whatever they had. Now they get the square params while staying GONE. They take no space, so nothing on screen differs, and a later multi-image call resets them anyway. In the four-image case slot 2 used to keep a listener pointing at index 2 while hidden. Now it has none, and since a GONE view gets no clicks the user sees no difference.

The click path for long lists deserves a check. The listener passes the full mImageList, not a trimmed copy. Clicking slot 8 of a twelve-image list opens the browser at index 8 with all twelve available, so the hidden three are still reachable by swiping. The index is captured as a final local taken from the mapping, just as finalI was captured before.

What stays as it is: the width arithmetic, the margins, the placeholder and error resources, and the three-argument overload storing mCurrInfoMap before delegating. A null list still throws at size(), as the comment says, and I keep that comment true. The class comment and the method's javadoc describe the arrangement by count, so they need to mention the empty and over-nine behaviour and that hidden slots lose their listener.

Two examples under the new code. Four images: the mapping gives slots 0, 1, 3 and 4 the indexes 0, 1, 2 and 3, and every other slot is hidden. Clicking slot 3 opens index 2, matching the old "finalI - 1". Twelve images after a five-image item: slots 0 to 8 load items 0 to 8 with square params, and clicking slot 2 opens index 2, the very picture shown. Before, slot 2 kept the old thumbnail and opened a new picture. An empty list after three images: before, three stale images with stale listeners; now all nine slots are GONE with no listener and no pending load.

A test should pin these down: the mapping for counts 1, 4, 5, 9 and 12; that an empty list leaves all slots GONE; that a call with four images after a call with one restores square params on slot 0 and weight sum 3.0; and that the clicked index for slots 3 and 4 in the four-image case is still 2 and 3.

@@ -2,10 +2,11 @@
  * Lays out up to nine image URLs in a grid of nine fixed ImageView slots inflated from a layout,
  * loading each through Glide with a default picture as placeholder and error image. setImageList
  * picks the arrangement from the count: one image gets a single larger, wider slot; four images
- * use slots 0, 1, 3 and 4 to form a two-by-two square; two, three and five to nine fill slots in
- * order and hide the rest. Slot sizes are recomputed on each call from the global screen width and
- * the caller's left margin. Every slot then gets a click listener that opens the image browser at
- * the matching list index, passing along the info map stored by the three-argument overload.
+ * use slots 0, 1, 3 and 4 to form a two-by-two square; any other count fills slots in order, shows
+ * at most the first nine and hides the rest, while an empty list clears the grid. Slot sizes are
+ * recomputed on each call from the global screen width and the caller's left margin. Every shown
+ * slot gets a click listener that opens the image browser at the matching list index, passing
+ * along the info map stored by the three-argument overload; hidden slots lose theirs.
  */
 package com.dalnoren.wangliao.view;
 
@@ -106,13 +107,16 @@
 
     /**
      *
+     * @param mImageList images to show; an empty list clears the grid, and a list longer than nine
+     *                   shows its first nine while a click still browses the whole list
      * @param margin_left 九宫格布局最左侧距离屏幕的边距
      */
     public void setImageList(final ArrayList<String> mImageList, int margin_left){
-        // A null list throws NullPointerException here; an empty one returns before any slot or
-        // listener is touched, leaving the previous images in place.
+        // A null list throws NullPointerException here; an empty one clears every slot and
+        // listener so a reused view does not keep showing the images of an earlier list.
         int mSize = mImageList.size();
         if(mSize <= 0){
+            clearAllView();
             return;
         }
         // Each row holds three slots with margin_2 on both sides, hence six margins. Example:
@@ -127,108 +131,79 @@
         imageNine_lp.setMargins(margin_2, margin_2, margin_2, margin_2);
         imageOne_lp.setMargins(margin_2, margin_2, margin_2, margin_2);
 
-        if (mSize == 1) {
-            mLinearImages1.setWeightSum(1.5f);
-            // Only the first slot gets the large size; the other slots are hidden, so their params
-            // are left as they were.
-            mImage1.setLayoutParams(imageOne_lp);
-            mImages[0].setVisibility(View.VISIBLE);
+        // One image uses the narrower weight sum; every other count goes back to 3 in case an
+        // earlier one-image call on this view set it to 1.5.
+        mLinearImages1.setWeightSum(mSize == 1 ? 1.5f : 3.0f);
+
+        final int[] indexes = slotIndexes(mSize);
+        for(int i = 0; i < 9; i++) {
+            // Only a single image gets the large params on slot 0; resetting every other slot to
+            // the square params also undoes the large params an earlier one-image call left.
+            mImages[i].setLayoutParams(mSize == 1 && i == 0 ? imageOne_lp : imageNine_lp);
+            // The mapped index is copied to a final local because the anonymous listener can only
+            // capture effectively final variables.
+            final int index = indexes[i];
+            if(index < 0) {
+                hideSlot(mImages[i]);
+                continue;
+            }
+            mImages[i].setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
-                    .load(mImageList.get(0))
+                    .load(mImageList.get(index))
                     .error(R.mipmap.pic_default_1)
                     .placeholder(R.mipmap.pic_default_1)
-                    .into(mImages[0]);
-            for (int i = 1; i < 9; i++) {
-                mImages[i].setVisibility(View.GONE);
-            }
-        } else if (mSize == 4) {
-            // Weight sum goes back to 3 in case an earlier one-image call on this view set it to
-            // 1.5.
-            mLinearImages1.setWeightSum(3.0f);
-
-            for(int i = 0; i < 9; i++) {
-                // Resetting every slot to the square params also undoes the large params an
-                // earlier one-image call put on slot 0.
-                mImages[i].setLayoutParams(imageNine_lp);
-                if(i == 0) {
-                    mImages[0].setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(mImageList.get(i))
-                            .error(R.mipmap.pic_default_1)
-                            .placeholder(R.mipmap.pic_default_1)
-                            .into(mImages[0]);
-                }else if(i == 1) {
-                    mImages[1].setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(mImageList.get(i))
-                            .error(R.mipmap.pic_default_1)
-                            .placeholder(R.mipmap.pic_default_1)
-                            .into(mImages[1]);
-                }else if(i == 2) {
-                    // Item 2 skips slot 2 and goes to slot 3, keeping the four images in a
-                    // two-by-two square.
-                    mImages[3].setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(mImageList.get(i))
-                            .error(R.mipmap.pic_default_1)
-                            .placeholder(R.mipmap.pic_default_1)
-                            .into(mImages[3]);
-                }else if(i == 3) {
-                    mImages[4].setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(mImageList.get(i))
-                            .error(R.mipmap.pic_default_1)
-                            .placeholder(R.mipmap.pic_default_1)
-                            .into(mImages[4]);
-                }
-
-                // These five slots are hidden on every pass of the loop; the result is the same as
-                // hiding them once.
-                mImages[2].setVisibility(View.GONE);
-                mImages[5].setVisibility(View.GONE);
-                mImages[6].setVisibility(View.GONE);
-                mImages[7].setVisibility(View.GONE);
-                mImages[8].setVisibility(View.GONE);
-            }
-        }else if (mSize == 2 || mSize == 3 || mSize == 5 || mSize == 6 || mSize == 7 || mSize == 8 || mSize == 9) {
-            mLinearImages1.setWeightSum(3.0f);
-
-            for(int i = 0; i < 9; i++) {
-                mImages[i].setVisibility(View.VISIBLE);
-                mImages[i].setLayoutParams(imageNine_lp);
-                // Slots at or past the image count are hidden; for example, five images show slots
-                // 0 to 4 and hide 5 to 8.
-                if(i < mSize) {
-                    mImages[i].setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(mImageList.get(i))
-                            .error(R.mipmap.pic_default_1)
-                            .placeholder(R.mipmap.pic_default_1)
-                            .into(mImages[i]);
-                }else {
-                    mImages[i].setVisibility(View.GONE);
-                }
-            }
-        }
-        // Listeners are set on all nine slots, including hidden ones; a GONE view receives no
-        // clicks, so only shown slots react.
-        for(int i = 0; i < 9; i++) {
-            // The loop index is copied to a final local because the anonymous listener can only
-            // capture effectively final variables.
-            final int finalI = i;
+                    .into(mImages[i]);
             mImages[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With four images slot 2 stays empty, so slots 3 and 4 hold items 2 and 3.
-                    BrowseImagesUtils.browseImages(mContext, mImageList, mImageList.size() == 4 && finalI > 2 ? finalI - 1 : finalI, mCurrInfoMap);
+                    // The whole list is passed, so images beyond the ninth can still be browsed.
+                    BrowseImagesUtils.browseImages(mContext, mImageList, index, mCurrInfoMap);
                 }
             });
         }
     }
 
 
+    /**
+     * Hides every slot, cancels its pending load and drops its click listener.
+     */
     public void clearAllView(){
-
+        for(int i = 0; i < 9; i++) {
+            hideSlot(mImages[i]);
+        }
+    }
+
+    /**
+     * Returns, for each of the nine slots, the list index it shows, or -1 when it stays hidden.
+     * Four images use slots 0, 1, 3 and 4 to form a two-by-two square; any other count fills
+     * slots in order, and a list longer than nine shows its first nine items.
+     */
+    private int[] slotIndexes(int count) {
+        int[] indexes = new int[9];
+        for (int i = 0; i < 9; i++) {
+            indexes[i] = -1;
+        }
+        if (count == 4) {
+            indexes[0] = 0;
+            indexes[1] = 1;
+            indexes[3] = 2;
+            indexes[4] = 3;
+        } else {
+            for (int i = 0; i < count && i < 9; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Hides one slot and clears its request and listener, so a load started for an earlier list
+     * cannot land in it and a click cannot open an earlier list.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        GlideApp.with(mContext).clear(slot);
     }
 
 }
